The login screen loses track of its own forms once the activity is recreated, for example after rotation, a locale or dark-mode switch, or a restore after the process was killed. The pager keeps showing the forms the system restored, but the screen still talks to two new forms that are never shown. Selecting a tab then refreshes nothing, and relaunching the screen with a new intent can reset a form that has no UI at all, which can crash. Page selection and relaunch resets should always act on the personal and legal-entity forms the user actually sees.

Today `initView` always builds two brand-new `SelfLoginFragment` instances with `flag` 0 and 1. It stores them in `selfLoginFragment` and `legalLoginFragment` and hands them to `InfoViewPagerAdapter` together with the titles. That is fine on a cold start. It is wrong whenever the activity is recreated with saved state.

On recreation the support fragment manager restores every fragment the pager had added, along with their arguments, before the layout is wired up again. A fragment-backed pager adapter is probably built on the usual pager adapter base. When it instantiates a page, it first looks up the fragment it already added for that position and reuses it. It only falls back to the adapter's list when no such fragment exists. So after a rotation the pager shows the two restored forms, while both fields point at freshly constructed copies. Those copies are never attached, never get a view and never receive lifecycle callbacks.

Everything that goes through the fields then hits the wrong objects. `onPageSelected` calls `refreshImgCodeUi` on a form the user cannot see, so the visible image-code UI is never refreshed. `onNewIntent` calls `initUI` on both detached copies. Their views were never inflated, so any view access inside `initUI` is probably a null dereference. In the best case the reset simply does nothing visible. The two places that open this screen just start it with a plain intent, so a relaunch while it is running reaches `onNewIntent` only through the activity's declared launch mode.

A concrete case: the user opens the screen, rotates the device, then navigates to the screen again from elsewhere. Today the fragment manager holds two restored `SelfLoginFragment`s whose arguments carry `flag` 0 and 1. The fields hold two other instances whose `getView()` returns null, and `onNewIntent` calls `initUI` on those. With the fix, `initView` finds the restored instance whose `flag` is 0 and stores it in `selfLoginFragment`, and likewise for 1. `onNewIntent` then resets exactly the two forms on screen. On a cold start the fragment manager has no such fragments, so both lookups fall through and create new forms with the same arguments as before. That behaviour is unchanged.

I want the lookup to key on what the file itself defines, which is the `flag` argument. The alternative the pager suggests is finding fragments by the pager's internal tag format. That depends on the adapter's base class and on the view id, neither of which this activity controls. Matching `SelfLoginFragment` instances by `getArguments().getInt("flag", -1)` works whatever the adapter does internally. It also cannot confuse the two forms, because they differ only by that argument. A default of -1 keeps a fragment with missing arguments from being mistaken for the personal form.

I also considered overriding `onSaveInstanceState` and stashing references with `putFragment`/`getFragment`. That needs hooks in the base activity's create path that I would rather not rely on. `initView` takes no bundle, but the fragment manager has already restored its contents by the time the layout is being set up, which is probably when `initView` runs. Asking the fragment manager is enough and keeps the change inside this class.

The lookup goes into a small private helper. It either returns the restored form for a flag or builds a new one with that flag in its arguments. This replaces the two duplicated blocks that built the bundles by hand. The list handed to the adapter is then filled from the same two references, so the adapter's list, the fields and the pager's pages agree again. The titles and their order stay as they are: personal login at index 0, legal-entity login at index 1.

There is a second, smaller gap in the same area. Even with the right instances, a form can exist without a view. That happens transiently while the pager is still instantiating pages, and possibly if the off-screen page limit ever changes. Calling `refreshImgCodeUi` or `initUI` on a form without a view is unsafe. It is also pointless, because that form will build its UI fresh in `onCreateView` when it becomes visible. So both `onPageSelected` and `onNewIntent` check `getView() != null` before touching a form. This replaces the old null checks on the fields in `onPageSelected`. Those checks could never fail, because `initView` assigns both fields before the listener is registered.

I prefer checking the view over `isAdded()`. A fragment can be added before its view exists, and both calls are UI work. Skipping a form that has no view loses nothing, since creating its view starts it in the initial state that `initUI` would produce. The page reset in `onNewIntent` still calls `setCurrentItem(0)` first, so the pager returns to personal login exactly as before.

The comments need to follow. The class header says `initView` builds the pages, and it should now say that restored pages are reused. The comment in `onPageSelected` claims the fields are set before the listener is added. That is still true, but the comment should explain the view check instead. The `onNewIntent` doc should say it resets only forms that currently have a UI. The mapping of position 0 to the personal form and any other position to the legal-entity form is unchanged.

Nothing visible to other classes changes. The activity's public surface is the same, the fragment arguments keep the key `flag` with values 0 and 1, and callers still start the screen with a plain intent. Unused fields such as `count` and `clickTime` stay where they are.

A test should recreate the activity, for example with an activity scenario's `recreate()`, and then check two things. Both fields must be the same instances the fragment manager holds for flags 0 and 1, with non-null views. After delivering a new intent, the pager must be on item 0 and `initUI` must have run on the visible forms without throwing. A cold-start test should confirm that exactly two `SelfLoginFragment`s exist with flags 0 and 1 in pager order. Another test should select page 1 after recreation and verify that the refresh reaches the restored legal-entity form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen as a two-page pager under a sliding tab strip, with one page for personal
  * login and one for legal-entity login. Both pages are SelfLoginFragment instances, told apart
- * only by their "flag" argument (0 and 1). initView builds the pages and wires the tabs. Selecting
+ * only by their "flag" argument (0 and 1). initView builds the pages, reusing any the fragment
+ * manager restored after the activity was recreated, and wires the tabs. Selecting
  * a page asks that page to refresh its image-code UI. A new intent delivered to the running
  * activity returns the pager to the first page and reinitialises both forms.
  */
@@ -80,14 +81,11 @@
         titles.add("个人登录");
         titles.add("法人登录");
         fragments = new ArrayList<>();
-        selfLoginFragment = new SelfLoginFragment();
-        Bundle selfArgs = new Bundle();
-        selfArgs.putInt("flag", 0);
-        selfLoginFragment.setArguments(selfArgs);
-        legalLoginFragment = new SelfLoginFragment();
-        Bundle legalArgs = new Bundle();
-        legalArgs.putInt("flag", 1);
-        legalLoginFragment.setArguments(legalArgs);
+        // After a configuration change or process restart the fragment manager has already
+        // restored both pages, and the pager keeps showing those instances. Holding fresh,
+        // never-attached copies here would make every later call reach a form with no view.
+        selfLoginFragment = findOrCreateLoginFragment(0);
+        legalLoginFragment = findOrCreateLoginFragment(1);
         fragments.add(selfLoginFragment);
         fragments.add(legalLoginFragment);
         pagerAdapter = new InfoViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -103,13 +101,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 is the personal form and any other position is the legal-entity one.
-                // initView assigns both fields before this listener is added.
+                // A form without a view has nothing to refresh yet; it builds its UI fresh when
+                // its view is created.
                 if (position == 0) {
-                    if (selfLoginFragment != null) {
+                    if (selfLoginFragment.getView() != null) {
                         selfLoginFragment.refreshImgCodeUi();
                     }
                 } else {
-                    if (legalLoginFragment != null) {
+                    if (legalLoginFragment.getView() != null) {
                         legalLoginFragment.refreshImgCodeUi();
                     }
                 }
@@ -130,15 +129,41 @@
     }
 
     /**
-     * Relies on initView having created both fragments. It resets the pager to personal login and
-     * calls initUI on both forms, so a relaunch shows them fresh.
+     * Relies on initView having resolved both fragments. It resets the pager to personal login and
+     * calls initUI on each form that currently has a view, so a relaunch shows them fresh. A form
+     * without a view starts fresh anyway once its view is created.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         viewPager.setCurrentItem(0);
-        selfLoginFragment.initUI();
-        legalLoginFragment.initUI();
+        if (selfLoginFragment.getView() != null) {
+            selfLoginFragment.initUI();
+        }
+        if (legalLoginFragment.getView() != null) {
+            legalLoginFragment.initUI();
+        }
 
     }
+
+    /**
+     * Returns the login form whose "flag" argument equals the given flag. When the activity is
+     * recreated the fragment manager has already restored the pager's pages, so that instance is
+     * reused; a new form carrying the flag is created only when none exists yet.
+     */
+    private SelfLoginFragment findOrCreateLoginFragment(int flag) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelfLoginFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && args.getInt("flag", -1) == flag) {
+                    return (SelfLoginFragment) fragment;
+                }
+            }
+        }
+        SelfLoginFragment loginFragment = new SelfLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt("flag", flag);
+        loginFragment.setArguments(args);
+        return loginFragment;
+    }
 }
